The server picker parses the whole free-server JSON on the main thread inside onCreateView, before the layout is even inflated. A long server list, with full VPN configurations in every entry, stalls the screen while it opens. The rotating loader is started and stopped in the same call, so it never actually appears. The list should be parsed in the background, with the loader visible until the servers are shown. A result that arrives after the screen's view has gone away, or after a newer load has started, must be dropped rather than applied.

Today onCreateView calls loadServers() as its first statement. That builds a fresh ArrayList, runs new JSONArray over AppConstants.freeServers and reads five string fields from each object. All of this happens on the main thread before the layout is inflated. Each entry carries a whole ovpnConfiguration, so the string is probably large, and JSON parsing grows with its length. Nothing is drawn until the parse finishes.

The RotateLoading view shows the same problem from the other side. onCreateView calls loadingView.start(), builds the adapter, sets it, and calls loadingView.stop(). No frame can be drawn between those calls, so the spinner is pure decoration. Its presence suggests the screen was always meant to show a loading state while the list is being prepared, and that is the behaviour I want to give it.

The fix is to split pure parsing from applying the result. I will turn loadServers into parseServers(String source). It is static, returns the list, and touches no fragment fields or views, so it can safely run on another thread. Its body stays the same: a fresh list, an isEmpty check, the same five getString calls, and the same catch that prints the stack trace. A missing key therefore still ends parsing at that entry, with earlier entries kept, exactly as now. Changing that tolerance is a separate question and I am leaving it alone. The comment that promised serverList is never null moves with the code and now speaks about the returned list.

For the background work I use a single-thread ExecutorService from java.util.concurrent, created lazily, plus a Handler on the main Looper to deliver the result. I considered AsyncTask, which Android code of this vintage often reaches for. It is deprecated, though, and it ties the result to an inner class in a way that invites leaks. A plain executor and Handler use only the standard library and android.os, both of which the file already depends on. I write the runnables as anonymous classes rather than lambdas, because nothing in the file shows that lambdas are enabled for this module.

startLoading() reads AppConstants.freeServers on the main thread before handing anything off. The background thread then works on a snapshot and never reads the shared static while it might be changing. The existing comment says each onCreateView re-reads freeServers rather than reusing the old list, and that still holds: the read simply moves from the top of onCreateView to the end, after the RecyclerView and its decoration are set up. I update the comment to add that the spinner stays up until the parsed list is attached.

The tricky part is lifetime. The fragment can lose its view before parsing ends, for example on rotation or when the user leaves. A late post would then call setAdapter on a RecyclerView that no longer belongs to anything. It might also overwrite a list from a newer load started by a recreated view. I guard against both with an int loadGeneration, which is touched only on the main thread. Each load increments it and captures the new value. onDestroyView increments it again and nulls recyclerView and loadingView. The posted runnable applies its result only if its captured generation still equals loadGeneration and recyclerView is non-null. Since both values change only on the main thread, and the check runs there too, no synchronisation is needed.

onDestroy shuts the executor down with shutdownNow(). Parsing does not check for interrupts, so a parse already running finishes. Its post is harmless, because onDestroyView has already bumped the generation. If the same fragment instance gets a new view later, startLoading sees that the executor is shut down and creates a new one instead of calling execute on a dead executor, which would throw RejectedExecutionException.

showServers(list) runs only when the result is current. It stores the list in serverList and builds the ServerListAdapter with the same arguments as today: getActivity(), the list and "error". It registers this as the ServerSelectListener, sets the adapter and stops the spinner. Because recyclerView is non-null at that point, the view is alive and the fragment is attached, so getActivity() is non-null for the adapter. onServerSelected is untouched and still finishes the activity with RESULT_OK and the "server" extra, which the hosting Servers activity presumably reads after it creates the fragment with new ServersListFragment().

I create a new adapter per result instead of creating one up front and notifying it later. I cannot be sure ServerListAdapter keeps a reference to the list it receives rather than copying it. Creating it with the final list works either way. Until then the RecyclerView has no adapter, which only produces a log warning while the spinner covers the wait.

Two examples. If freeServers is an empty string, today the user gets an empty list after a spinner that never shows. With the change, the spinner starts, the background thread returns an empty list at once, and on the next main-thread turn the empty adapter is attached and the spinner stops. The end state is the same. Now take a JSON array of two complete objects, say "India 1" and "India 2". Today both rows appear only once parsing on the main thread is done. With the change the screen and spinner appear first, and then the same two ServerItems appear in the same order with the same field values.

Now take a case where the view is destroyed mid-parse. The load captures generation 1, and onDestroyView raises loadGeneration to 2 and clears recyclerView. When the result arrives, 1 does not equal 2 and the result is discarded. A recreated view starts generation 3, and only its result is shown.

I also add the Handler, Looper, ExecutorService and Executors imports, and adjust the class Javadoc to say the list is parsed off the main thread. Nothing outside this class changes: the public constructor, the listener method and the result contract stay as they are.

A test should check that parseServers returns the same items in the same order as today for valid input, an empty list for empty input, and a partial list when a later entry lacks a key. A fragment test with a controllable executor should show the loader visible before the result is posted and stopped after it. It should also show that a result posted after onDestroyView leaves the RecyclerView unchanged.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +23,15 @@
 import com.victor.loading.rotate.RotateLoading;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- *List of free servers, parsed from the JSON kept in AppConstants.
+ *List of free servers, parsed off the main thread from the JSON kept in AppConstants.
  */
 public class ServersListFragment extends Fragment implements ServerListAdapter.ServerSelectListener {
 
@@ -36,22 +40,29 @@
 
     private ArrayList<ServerItem> serverList;
 
+    // Parsing runs on this single background thread so a long freeServers string never blocks the UI.
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every new load and when the view goes away, so results meant for an old view are dropped.
+    private int loadGeneration;
+
     /**
-     * Loads the servers from the JSON stored in AppConstants.freeServers.
+     * Parses the servers from the given JSON, in the format stored in AppConstants.freeServers.
+     * Safe to call off the main thread; it touches no views or fragment state.
      */
-    private void loadServers() {
-        // A fresh list on every call, so serverList is never null; it stays empty when freeServers
+    private static ArrayList<ServerItem> parseServers(String source) {
+        // A fresh list on every call, so the result is never null; it stays empty when source
         // is empty.
-        serverList = new ArrayList<>();
+        ArrayList<ServerItem> servers = new ArrayList<>();
         try {
-            if (!TextUtils.isEmpty(AppConstants.freeServers)) {
+            if (!TextUtils.isEmpty(source)) {
                 JSONObject json;
-                JSONArray jsonArray = new JSONArray(AppConstants.freeServers);
+                JSONArray jsonArray = new JSONArray(source);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     json = (JSONObject) jsonArray.get(i);
                     // All five keys are required; a missing one makes getString throw
                     // JSONException.
-                    serverList.add(new ServerItem(
+                    servers.add(new ServerItem(
                                     json.getString("serverName"),
                                     json.getString("flagURL"),
                                     json.getString("ovpnConfiguration"),
@@ -65,30 +76,59 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return servers;
     }
+
+    /**
+     * Reads freeServers now and parses it on the background thread; the list is shown once parsing
+     * finishes, unless the view has been destroyed or a newer load has started in the meantime.
+     */
+    private void startLoading() {
+        final int generation = ++loadGeneration;
+        final String source = AppConstants.freeServers;
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadingView.start();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ServerItem> servers = parseServers(source);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration && recyclerView != null) {
+                            showServers(servers);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showServers(ArrayList<ServerItem> servers) {
+        serverList = servers;
+        ServerListAdapter serverListAdapter = new ServerListAdapter(getActivity(), serverList, "error");
+        serverListAdapter.setServerSelectListener(this);
+        recyclerView.setAdapter(serverListAdapter);
+        loadingView.stop();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs on every onCreateView, so a recreated view re-reads freeServers rather than reusing
-        // the old list.
-        loadServers();
-
         View rootView = inflater.inflate(R.layout.fragment_native_ad_recycler, container, false);
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
         loadingView = rootView.findViewById(R.id.rotateloading);
 
-        loadingView.start();
-
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), DividerItemDecoration
                 .VERTICAL);
         recyclerView.addItemDecoration(decoration);
-        ServerListAdapter serverListAdapter = new ServerListAdapter(getActivity(), serverList, "error");
-        serverListAdapter.setServerSelectListener(this);
 
-        recyclerView.setAdapter(serverListAdapter);
-
-        loadingView.stop();
+        // Runs on every onCreateView, so a recreated view re-reads freeServers rather than reusing
+        // the old list; the spinner stays up until the parsed list is attached.
+        startLoading();
 
         return rootView;
     }
@@ -97,7 +137,22 @@
         super.onViewCreated(view, savedInstanceState);
     }
     @Override
+    public void onDestroyView() {
+        // Drop any result still on its way; it belongs to the view being torn down.
+        loadGeneration++;
+        if (loadingView != null) {
+            loadingView.stop();
+        }
+        recyclerView = null;
+        loadingView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
         super.onDestroy();
     }
 
